The pin button on the market products screen opens the branch map with the client's name, but that name is only learnt from a product list response. Before the response arrives, or when no item carries a client, the map gets no name. Worse, when the screen is reused for a different client through a new intent, the previous client's name lingers and is passed to the map. Callers often already know the client's name. Let them pass it when opening the screen, and make sure a stale name from another client is never handed on.

Today clientName has exactly one source: the loop in onResponse, which copies client.title into it for every item whose client is non-null. The field comment says as much: it is set only in onResponse and stays null until a response with a client arrives. clickPin puts clientId and clientName into the intent for MarketBranchMapActivity without checking either. So whenever the pin is tapped before the first successful response, the map gets a null name.

There is a second, subtler weakness. onNewIntent calls getProductListByClient with the new intent, which overwrites clientId but never touches clientName. If the activity is reused for a different client, clientName still holds the previous client's title. Until the new response arrives, a tap on the pin sends the new clientId paired with the old client's name. If the new response's items all have a null client, the stale name never goes away, because the loop only assigns when client is non-null.

Several callers already have the name at hand. The notification path builds its title from push.clientName, and the search screen builds its title from item.clientTitle. Both prepend the name to " İndirimleri", so the name is available as a plain value before the title string is built. The natural fix is to let callers pass it along, rather than have the activity try to parse it back out of the title. The title is a display string, its suffix is language-specific, and the title extra itself is optional, so parsing it would be fragile.

I keep the existing three-argument newIntent exactly as it behaves now and add a four-argument form that takes the name. The three-argument one delegates with a null name. The four-argument one only puts the "clientName" extra when the name is non-null and non-empty. That way every existing call, including the test that builds an intent for "Boğaz Süpermarket" with clientId 2, produces an intent with only the title and clientId extras, the same as before. For symmetry, startActivity gets the matching overload, because the banner fragment goes through startActivity rather than newIntent and may want to pass a name later.

I reuse the key string "clientName", which is already the key clickPin uses for the map activity, and I write it as a literal in the style of the existing "title" and "clientId" keys. These are separate intents to separate activities, so sharing the spelling causes no clash. Introducing a constant only for this key, while the other keys stay literals, would look out of place. The map activity's protocol does not change at all: it still receives "clientId" as an Integer and "clientName" as a String, possibly null.

The reading side lives in getProductListByClient, next to where clientId is replaced. Before overwriting clientId I remember the previous value. Then, if the extras carry a non-empty "clientName", I take it at once. If they carry none, I clear clientName only when the client has actually changed, by comparing the new clientId with the previous one. On the first call from onCreate the previous value is null, so the comparison reports a change and clientName is set to null. That changes nothing, because it was already null. A repeated intent for the same client without a name keeps whatever name is already known, which avoids needlessly blanking a good value.

The comparison uses clientId.equals(previousClientId). clientId is an Integer that is autoboxed from extras.getInt, so it is never null at that point, and equals on a null argument simply returns false. I read the name with extras.getString and treat null and empty alike. That covers the branch-map fragment, which builds its intent by hand and may or may not put a name extra, as well as any caller that explicitly puts a null.

In onResponse I leave the assignment from client.title alone. The server's client title is the authoritative name, so it should override whatever the caller passed, just as it already overrides the toolbar-independent clientTitle on each item. I only rewrite the comment there, so it says that the response's title replaces a name taken from the intent, and that an item with a null client leaves clientName as it was. That second point now matters more, because "as it was" can mean an intent-supplied name rather than null.

The clickPin comment also needs correcting. It currently says clientName "may still be null here", which stays true, but the reason changes. It is null only when neither the intent nor any response supplied a name. The field comment above clientName is no longer accurate either, because it claims the field is set only in onResponse. I rewrite it to describe both sources and the clearing on a client switch. The class header mentions that clientId and clientName feed the pin button, so I add a sentence there saying the intent may carry the name.

Consider a concrete case. Today, newIntent(ctx, "Boğaz Süpermarket İndirimleri", 2) followed by an immediate tap on the pin sends clientId 2 and clientName null. With the change, the same call still sends null, because no name was passed. newIntent(ctx, "Boğaz Süpermarket İndirimleri", 2, "Boğaz Süpermarket") sends clientId 2 and clientName "Boğaz Süpermarket" straight away, and a later response whose client title differs replaces it.

Now the reuse case. The activity showed client 2 and learnt the name "A" from its response. A new intent arrives for client 5 with no name. Today clientName stays "A" and a tap sends clientId 5 with "A". With the change, the client switch clears clientName, so the tap sends clientId 5 with null until client 5's response fills it in. If the new intent for client 5 carries the name "B", the tap sends "B" immediately.

One limitation stays as it is. A late response for the previous client that arrives after onNewIntent can still write its title into clientName, because onResponse does not check which clientId a response belongs to. Guarding against out-of-order responses is a separate concern and would touch the callback tagging, so I leave it alone here. The new behaviour is still strictly better than today in the ordinary ordering.

A test should pin down four things. The three-argument newIntent yields no "clientName" extra. The four-argument form with a null or empty name yields the same extras as the three-argument form. The four-argument form with a real name puts it under "clientName". And after onNewIntent switches clientId without a name, the pin intent carries a null name instead of the earlier client's. A Robolectric-style check of the intent started by clickPin before any response would cover the immediate-name case.

@@ -4,7 +4,8 @@
  * its InsertSquareModel and passes the list to InsertSquareModelWithStickyFragment through
  * FragmentTransactionHelper. onNewIntent repeats the request, so a reused instance reloads for the
  * new client. The stored clientId and clientName feed the pin button, which opens
- * MarketBranchMapActivity.
+ * MarketBranchMapActivity. Callers may also pass the client's name in the intent, so the pin
+ * button has a name before any response arrives.
  */
 package net.lanvotor.ekom.ui.activity;
 
@@ -39,23 +40,42 @@
      */
     private Integer clientId;
     /**
-     * Set only in onResponse from a client title. It stays null until a response with a client
-     * arrives, and clickPin passes it on unchanged.
+     * Taken from the optional "clientName" extra when the intent carries one, and replaced in
+     * onResponse by a client title. When a new intent switches to another client without a name,
+     * it is cleared so the previous client's name is not passed on. It may still be null until a
+     * response with a client arrives, and clickPin passes it on unchanged.
      */
     private String clientName;
 
     /**
      * The extra keys "title" and "clientId" must match the keys read in getProductListByClient.
+     * The intent carries no client name, so the pin button waits for a response to learn it.
      */
     public static Intent newIntent(Context context, String title, int clientId) {
+        return newIntent(context, title, clientId, null);
+    }
+
+    /**
+     * Like the shorter newIntent, but also passes the client's name under the "clientName" key
+     * read in getProductListByClient. A null or empty name is left out, which gives the same
+     * intent as the shorter form.
+     */
+    public static Intent newIntent(Context context, String title, int clientId, String clientName) {
         Intent intent = new Intent(context, ProductsByMarketActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("clientId", clientId);
+        if (clientName != null && clientName.length() > 0) {
+            intent.putExtra("clientName", clientName);
+        }
         return intent;
     }
 
     public static void startActivity(Context context, String title, int clientId) {
         context.startActivity(newIntent(context, title, clientId));
+    }
+
+    public static void startActivity(Context context, String title, int clientId, String clientName) {
+        context.startActivity(newIntent(context, title, clientId, clientName));
     }
 
     @Override
@@ -80,7 +100,16 @@
         if (extras.containsKey("title")) {
             setTitle(extras.getString("title"));
         }
+        Integer previousClientId = clientId;
         clientId = extras.getInt("clientId");
+        // A name from the intent is used at once. Without one, a name left over from another
+        // client is dropped, while a repeated intent for the same client keeps the known name.
+        String intentClientName = extras.getString("clientName");
+        if (intentClientName != null && intentClientName.length() > 0) {
+            clientName = intentClientName;
+        } else if (!clientId.equals(previousClientId)) {
+            clientName = null;
+        }
         // The request type tagged on the callback is what onResponse checks to recognise this
         // call.
         ServiceCallback<ResponseArray<InsertSquareClientModel>> serviceCallback = new ServiceCallback<>(ServiceItem.REQUEST_TYPE.GET_PRODUCT_LIST_BY_CLIENT, this);
@@ -110,9 +139,10 @@
                     for (InsertSquareClientModel insertSquareClientModel : list) {
                         InsertSquareModel insertSquareModel = insertSquareClientModel.insertSquareModel;
                         Client client = insertSquareClientModel.client;
-                        // clientName takes the client's title, as the item does. With several items,
-                        // the last item that has a client wins. An item whose client is null is
-                        // still added unchanged.
+                        // clientName takes the client's title, as the item does, replacing any name
+                        // taken from the intent. With several items, the last item that has a client
+                        // wins. An item whose client is null is still added unchanged and leaves
+                        // clientName as it was.
                         if (client != null) {
                             clientName = client.title;
                             insertSquareModel.clientTitle = client.title;
@@ -146,7 +176,8 @@
     @OnClick(R.id.imPin)
     void clickPin() {
         Intent intent = new Intent(this, MarketBranchMapActivity.class);
-        // clientId is put as an Integer extra, and clientName may still be null here.
+        // clientId is put as an Integer extra. clientName comes from the intent or the last
+        // response, and may still be null here when neither supplied one.
         intent.putExtra("clientId",clientId);
         intent.putExtra("clientName",clientName);
         startActivity(intent);
